In the vote list, the empty text does not reliably match what is in the list. When an empty result has been delivered and loading then finishes, the empty text is hidden and the user is left with a blank screen. When data arrives while loading is still running, the empty text can come back beside the progress bar. Once loading is done, the empty text should reflect the current list, whichever update came last. During loading only the progress bar should be visible, even if new data is delivered meanwhile.

Two kinds of update touch the same three views. The DataState side fills the adapter through setItems and then calls updateEmptyState on the fragment. The LoadState side sets the empty text, the list and the progress bar directly. Neither side takes the other into account, so the screen ends up showing whatever the last update wanted, and the empty text suffers most from that.

The clearest fault is in the DefaultConfigMode case. It hides the empty text, shows the recycler view and hides the progress bar, all without asking whether the list has anything in it. If the adapter holds an empty list at that moment, the user gets a visible but empty list and no explanation. Nothing afterwards repairs it until another DataState arrives, because updateEmptyState is only called from the data side.

This is not a rare ordering. VoteListFragment registers the observer with branch 0 on liveData first and the one with branch 1 on configMode second, each as its own instance. When both LiveData objects already hold a value as the view starts, the data is delivered first and the load state second. So with an empty list and a finished load, the empty text is switched on and then immediately switched off again each time the view is rebuilt.

The second fault runs the other way. The LoadingState case carries a comment saying that only the progress bar is visible while loading, but a DataState delivered in the middle of a load still ends in updateEmptyState. I take that method to show or hide the empty text according to the adapter's contents, which its name and its place after setItems suggest; its body should be checked before merging. If so, an empty result during loading puts the empty text next to the spinner, against the rule that the comment states.

For the first fault I let the finished case end with updateEmptyState, after its three visibility calls. Simply dropping the line that hides the empty text would not be enough, because a preceding LoadingState has already hidden it and nothing would bring it back. I keep the hide as a starting point so the case still behaves sensibly if updateEmptyState only ever switches the text on. Reusing the fragment's method also keeps the decision about what counts as empty in one place.

For the second fault the data side needs to know whether a load is running, and that knowledge arrives at a different observer instance. A field in this class would therefore never be set on the instance that needs it. What both instances do share is the fragment's binding, so I read the visibility of the progress bar, which the load side already switches on and off. If it is visible after the empty-state update, the loading visibility is applied again. I considered skipping updateEmptyState during a load instead, but calling it as before and then restoring the loading view is safer if the method does anything besides toggling the text. Since the loading visibility is now needed from two places, it moves into a small private function, and the finished state gets a matching one so the pair reads together.

Take an empty list delivered first and DefaultConfigMode second. Today the final calls leave emptyText false, recyclerView true and progressBar false, which is a blank screen. With the new order the same three calls run and updateEmptyState follows, so the empty text returns for the empty list. Now take LoadingState, then an empty list, then DefaultConfigMode. Today the middle step can show the text beside the spinner and the last step removes it. Afterwards the middle step leaves only the progress bar, and the last step shows the text. With a list of 3 items, the finished state should still show the list with no empty text.

One edge remains. If a finished load state is delivered before any data at all, the adapter is probably still empty, so the empty text may appear until the first DataState corrects it. The registration order makes that unlikely when both values are present, and a message that the next data update can correct is better than one that stays missing. LoadState values other than these two still fall through to the branch that does nothing.

A test should drive two observers on one fragment, one per branch, and check the visibility of all three views after each step. The cases worth pinning are an empty list followed by a finished load, an empty and a non-empty list delivered during a load, and the finish that comes after each. The non-empty case matters as well, because the list must stay hidden until the load ends and then appear without the empty text.

@@ -3,7 +3,9 @@
  * branch given at construction. Branch 0 takes a DataState and rebuilds the whole adapter list as
  * MelmeTraModel items. It mixes the fragment's stored votes with the incoming idea cards,
  * according to the current view pager position. Any other branch takes a LoadState and switches
- * which of the empty text, the list and the progress bar is visible.
+ * which of the empty text, the list and the progress bar is visible. The two kinds of update can
+ * arrive in either order, so each branch respects the other: only the progress bar is visible
+ * while loading, and the empty text follows the adapter list once loading is done.
  */
 package app.vote2
 
@@ -11,6 +13,7 @@
 import app.ui.DefaultConfigMode
 import app.ui.AlternateConfigMode as LoadingState
 import app.ui.views.ViewUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.weltevik.managetogether.core.models.IdeaCard
 import com.weltevik.managetogether.core.models.MelmeTraModel
@@ -54,6 +57,11 @@
                         // list.
                         owner.votesAdapter.setItems(result)
                         owner.updateEmptyState()
+                        // Data can arrive in the middle of a load. The update above may then have
+                        // brought the empty text back beside the progress bar.
+                        if (isLoading()) {
+                            showLoading()
+                        }
                     }
 
                     else -> Unit
@@ -63,22 +71,34 @@
             else -> {
                 p0 as LoadState
                 when (p0) {
-                    // While loading, only the progress bar is visible.
-                    LoadingState -> {
-                        ViewUtils.setVisible(owner.binding.emptyText, false, false)
-                        ViewUtils.setVisible(owner.binding.recyclerView, false, false)
-                        ViewUtils.setVisible(owner.binding.progressBar, true, false)
-                    }
+                    LoadingState -> showLoading()
 
-                    is DefaultConfigMode -> {
-                        ViewUtils.setVisible(owner.binding.emptyText, false, false)
-                        ViewUtils.setVisible(owner.binding.recyclerView, true, false)
-                        ViewUtils.setVisible(owner.binding.progressBar, false, false)
-                    }
+                    is DefaultConfigMode -> showLoaded()
 
                     else -> Unit
                 }
             }
         }
     }
+
+    // The load state is delivered to another observer instance than the data, so the progress bar
+    // they share tells whether a load is running.
+    private fun isLoading(): Boolean =
+        owner.binding.progressBar.visibility == View.VISIBLE
+
+    // While loading, only the progress bar is visible.
+    private fun showLoading() {
+        ViewUtils.setVisible(owner.binding.emptyText, false, false)
+        ViewUtils.setVisible(owner.binding.recyclerView, false, false)
+        ViewUtils.setVisible(owner.binding.progressBar, true, false)
+    }
+
+    // The empty-state update comes last, so that an empty list delivered before the load finished
+    // still gets its empty text.
+    private fun showLoaded() {
+        ViewUtils.setVisible(owner.binding.emptyText, false, false)
+        ViewUtils.setVisible(owner.binding.recyclerView, true, false)
+        ViewUtils.setVisible(owner.binding.progressBar, false, false)
+        owner.updateEmptyState()
+    }
 }
